The one-line summary of a right by week or by month lists every selected day on its own. A common weekday right reads "Mon, Tue, Wed, Thu, Fri 08:00-17:00", and a right for the first half of the month lists fifteen numbers. The same happens for each active pattern of a code lock's right. These lines get long, get cut off in lists, and are hard to scan. Three or more days in a row should read as a range, such as "Mon-Fri" or "1-15". Isolated days and pairs should still be listed as they are now.

Today `days(boolean[] selected, boolean week)` walks the array from index 1 and appends each selected day. For a weekly right it uses the short weekday name from `DateFormatSymbols`. For a monthly right it uses the day number. Days are separated by ", ". Both summary paths go through it. The instance `make()` uses it for `BY_WEEK` and `BY_MONTH` rights. The static `make` for a code lock's `temp_AR_4byte` builds an 8-slot array from the bits of each active pattern's first byte and calls it with `week` true. So the listing is the one place where the length of the line grows with the number of days, and one change there improves both kinds of summary.

The cause is simply that the loop has no notion of runs. It emits one token per selected day. The usual selections form contiguous blocks: working days, weekends, the first or last days of a month. So the line is mostly redundant tokens.

I want to group selected days into maximal runs of consecutive indices while walking the array. I track the first day of the current run and close the run when an unselected day appears. To close the last run without a separate trailing check, the loop runs one step past the end of the array and treats that position as unselected. A closed run of three or more days is written as "first-last". A run of one or two stays as individual tokens, because "Mon-Tue" is barely shorter than "Mon, Tue" and reads worse. The threshold goes into a named constant rather than a bare 3, so it is obvious what it controls. The separator stays ", ", so the surrounding format of both callers does not move. That covers the space before the hours in the weekly and monthly line, and the ", " or "; " the code lock summary puts between patterns.

I also considered a "Every day" wording when all seven weekdays are set. The file only has the string resources it already uses, and I do not want to invent a resource key that may not exist. A full week will therefore read as a range from the first short weekday name to the last, which is still far shorter than seven names. I also considered merging runs that wrap around the end of the week. With the platform's weekday indices, Sunday is index 1 and Saturday index 7, so a weekend would join as "Sat-Sun". Handling that needs special cases in both the order and the bounds for weeks only. It also gives nothing for month days, where wrapping makes no sense. So I leave wrap-around out: Friday, Saturday and Sunday stay "Sun, Fri, Sat" as today.

For the dash I use a plain "-", the same character the hours already use in "08:00-17:00". A line like "Mon-Fri 08:00-17:00" reads naturally. The day part and the hour part are kept apart by the space and the colons.

Some examples, assuming short names in an English locale. A weekly right with indices 2 to 6 selected and hours 08:00 to 17:00 gives "Mon, Tue, Wed, Thu, Fri 08:00-17:00" today. It will give "Mon-Fri 08:00-17:00". A monthly right with days 1, 2, 3, 4, 5, 10 and 11 selected gives "1, 2, 3, 4, 5, 10, 11" today. It will give "1-5, 10, 11": the first run has five days and becomes a range, and the pair stays listed. A code lock pattern whose first byte has bits 1 and 7 set (Sunday and Saturday) gives "Sun, Sat" before and after, since neither run reaches three. A single day stays a single token.

Edge cases. An array with nothing selected still yields an empty string, because no run is ever opened. A run that reaches the last index is closed by the extra loop step, so a month ending on day 31 still appears. The month array's length comes from the conversion of `AccessData`. The loop bounds stay relative to `selected.length`, so I make no assumption about it. Index 0 is never read, as before, and so `first == 0` can safely mean "no open run".

Besides the listing itself, the method's comment and the class comment have to say that consecutive days are grouped. The rest of `make()` and of the code lock summary stays as it is, including the "All time" fallback and the suspended-pattern skip. The activity's summary and the user lock screen both reach these texts through `SummaryMaker`, so they change together. The existing activity test compares the activity's summary against `new SummaryMaker(...).make()`, so both sides of that assertion change in step.

A test should pin down a weekday block becoming "Mon-Fri", and a two-day pair staying listed. It should check a month selection that ends on the last index. It should check a code lock pattern with Sunday and Saturday staying unmerged. It should also check that an empty selection still produces an empty day part.

@@ -19,12 +19,16 @@
 /**
  * One line that tells a right in the phone's time zone: "All time", "One time", the window of a
  * right by duration with its repeat and last day, or the days, hours and last day of a right by
- * week or by month; or a code lock's right: its type and active patterns.
+ * week or by month; or a code lock's right: its type and active patterns. Three or more days in a
+ * row are told as a range, such as "Mon-Fri" or "1-15".
  */
 public class SummaryMaker {
 
 	private final Context mContext;
 	private final AccessData mData;
+
+	/** The fewest days in a row told as "first-last" instead of one by one. */
+	private static final int MIN_RANGE = 3;
 
 	public SummaryMaker(Context context, AccessData data) {
 		mContext = context;
@@ -71,15 +75,44 @@
 		return any ? text.toString() : text + ", " + context.getString(R.string.all_time);
 	}
 
-	/** The selected days (index 1 on): the short weekday names, or the days of the month. */
+	/**
+	 * The selected days (index 1 on): the short weekday names, or the days of the month. Days in a
+	 * row are grouped, and a group of at least MIN_RANGE days is told as "first-last".
+	 */
 	private static String days(boolean[] selected, boolean week) {
 		StringBuilder days = new StringBuilder();
 		String[] names = new DateFormatSymbols().getShortWeekdays();
-		for (int d = 1; d < selected.length; d++) {
-			if (selected[d])
-				days.append(days.length() > 0 ? ", " : "").append(week ? names[d] : Integer.toString(d));
+		int first = 0;
+		for (int d = 1; d <= selected.length; d++) {
+			boolean on = d < selected.length && selected[d];
+			if (on && first == 0)
+				first = d;
+			else if (!on && first != 0) {
+				appendRun(days, first, d - 1, week, names);
+				first = 0;
+			}
 		}
 		return days.toString();
+	}
+
+	/** Appends the days first to last: as "first-last" when at least MIN_RANGE, one by one otherwise. */
+	private static void appendRun(StringBuilder days, int first, int last, boolean week, String[] names) {
+		if (last - first + 1 >= MIN_RANGE) {
+			separate(days).append(name(first, week, names)).append("-").append(name(last, week, names));
+			return;
+		}
+		for (int d = first; d <= last; d++)
+			separate(days).append(name(d, week, names));
+	}
+
+	/** Appends ", " unless nothing is told yet. */
+	private static StringBuilder separate(StringBuilder days) {
+		return days.append(days.length() > 0 ? ", " : "");
+	}
+
+	/** The short weekday name, or the day of the month. */
+	private static String name(int d, boolean week, String[] names) {
+		return week ? names[d] : Integer.toString(d);
 	}
 
 	/** ", Until" and the last day, or nothing without one. */
